When a payment test gets no payment-notifier broadcast or no EventBus event, reading the "last" one fails with an index error at -1. Such a test should fail with a clear message that nothing was broadcast or posted.

Every test that checks the notifier broadcast reads the newest entry straight from the lists, as notices.get(notices.size() - 1) or events.get(events.size() - 1). The lists fill only when the screen really sends the payment_notifier broadcast or posts a PaymentNotifyEvent. If a regression stops the screen from sending it, the list is empty and get(-1) throws an index error. That error looks like a bug in the test, not a missing notice. The case this suite checks, that the screen reports its outcome at all, is exactly the one that gives the least readable failure.

I want one accessor per list that first asserts the list is not empty, with a message like the "no answer in time" message that await already uses, and then returns the newest entry. The tests call these accessors instead of indexing by hand. An assertion inside each test would repeat the same check in three places, and the tests would drift apart. The file has no assertFalse import, so I write the check as assertTrue with a negated condition, which keeps the imports as they are.

Take an example. Suppose onBackPressed stops broadcasting in paysWithWeChatPollsTheStatusAndReportsUnpaid. Today the test stops at notices.get(-1) with an index error. With the accessor it fails with "no payment notice was broadcast". If the broadcast arrives but the EventBus post is missing, it fails with "no payment event was posted". Today that case is again an index error. When the lists hold entries, the accessors return the same element the old expressions did, so every existing assertion checks the same values.

All outcome reads change: the unpaid broadcast and event in the WeChat test, the failure broadcast in weChatsFailureIsReportedAsFailed, and the one in orderWithoutCommitTokenFails. No check is loosened. The comment on notices still holds, since tests still read the last broadcast.

@@ -153,10 +153,10 @@
         // event. The default of -3 makes a missing extra fail.
         controller.get().onBackPressed();
         ShadowLooper.idleMainLooper();
-        Intent notice = notices.get(notices.size() - 1);
+        Intent notice = lastNotice();
         assertEquals(-2, notice.getIntExtra("payment_status_key", -3));
         assertEquals("order-9001", notice.getStringExtra("payment_order_no"));
-        assertEquals(-2, events.get(events.size() - 1).getStatus());
+        assertEquals(-2, lastEvent().getStatus());
     }
 
     @Test
@@ -204,7 +204,7 @@
         // needed before the receivers have run.
         ShadowLooper.idleMainLooper();
 
-        Intent notice = notices.get(notices.size() - 1);
+        Intent notice = lastNotice();
         assertEquals(-1, notice.getIntExtra("payment_status_key", -3));
         assertEquals(2, notice.getIntExtra("payment_error_code", 0));
         assertTrue(controller.get().isFinishing());
@@ -218,8 +218,23 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(app.getString(R.string.pay_failure), ShadowToast.getTextOfLatestToast());
-        assertEquals(-1, notices.get(notices.size() - 1).getIntExtra("payment_status_key", -3));
+        assertEquals(-1, lastNotice().getIntExtra("payment_status_key", -3));
         assertTrue(controller.get().isFinishing());
+    }
+
+    /**
+     * The latest payment-notifier broadcast. Fails with a plain message when none has arrived,
+     * rather than with an index error.
+     */
+    private Intent lastNotice() {
+        assertTrue("no payment notice was broadcast", !notices.isEmpty());
+        return notices.get(notices.size() - 1);
+    }
+
+    /** The latest PaymentNotifyEvent. Fails with a plain message when none has been posted. */
+    private PaymentNotifyEvent lastEvent() {
+        assertTrue("no payment event was posted", !events.isEmpty());
+        return events.get(events.size() - 1);
     }
 
     /**
